Clearing a setting on a grid does not always clear it. When a grid holds two lines with the same keyword, clearing the venue, sky, surface, ground or cover removes only the first one. The second, which was ignored until then, now takes effect, so the grid still reports a value, and one nobody chose. After a clear, no line for that keyword should remain, whichever of the five settings it is. Setting an actual value must behave as it does today, including line order and leaving later duplicates alone. All five settings should follow one rule.

The model is a list of keyword lines, and the comment at the top of the class states the contract: lookups scan from the front and act on the first line that starts with the keyword, and a later duplicate is never read or changed. That holds while the first line stays where it is. It stops holding once the first line is removed, because the next one with that keyword then becomes the first.

All five setters have this gap. setVenu, setSurface, setGround, setSky and setCover each ask indexOfPrefix for a position, and for their clearing value they call removeElementAt once on that position if it is not -1. Nothing looks further down the list. The cause is therefore not in the lookups, which do what they promise, but in a removal that takes one line where the caller means the whole setting.

A small grid shows it. Take the lines "TITL a", "VENU 3", "SSKY 1" and "VENU 7". Today the venue is 3. Calling setVenu(-1) finds position 1 and removes it, which leaves "TITL a", "SSKY 1" and "VENU 7". The next lookup for VENU lands on the last line, so a venue of 7 appears straight after a request to have none. A second clear would be needed to get rid of it, and no caller has reason to try.

With the new rule the same call removes position 1, searches again, finds "VENU 7" at position 2 of the shortened list, removes that too, searches once more and gets -1. What remains is "TITL a" and "SSKY 1". The condition that ends the loop is the one that matters to readers: the search for the keyword comes back empty. Clearing then means the same thing to the setter as absence means to a lookup.

This matters outside the class. ScaleBuilder decides what to show from hasVenu and hasSky, so a leftover line that comes to life changes what is drawn. The same goes for a stale surface or ground path, where the revived value is a file name that has been dormant in the grid, possibly for a long time. A wrong path that nobody set is harder to trace than a missing one.

I could put a loop into each of the five setters, but the code argues against that. The same decision of removing, appending or replacing is written out five times, in two brace styles, and the copies already differ in small ways. Five loops would give the next change five places to miss. One private method, setLine, that takes the keyword and the value and holds the whole rule leaves each setter with only what is really its own: what counts as its clearing value.

Another route is to drop duplicates when a grid is read, so that they never reach the setters. I reject that because it would change grids that are merely opened and saved again, and lines that someone left in a file would vanish without any setting being touched. Removing them only on an explicit clear keeps the effect tied to a request. The five setters are also the narrowest point at which the fault can be fixed.

The clearing values are not alike, and I have to keep them apart. For venue and sky it is -1. For the surface it is whatever WindowUtils.isEmpty accepts. For the ground it is null alone: an empty string must still be stored as "GRND ", since the comment on setGround promises that hasGround stays true in that case. So the shared method treats only null as the signal to clear, and each setter translates its own value to null before handing it on.

For setGround that means passing the path straight through. setGround("") on a grid without a ground line appends "GRND " today, and it still does, because the text is the keyword, one space and the value. For the integers, "VENU " + venue and the keyword followed by a space and Integer.toString(venue) give the same characters, so setVenu(5) still writes "VENU 5". The stored text does not change in any of the five cases.

Setting a real value on a grid with duplicates is the case I leave alone on purpose. With the four lines from before, setVenu(5) replaces position 1 and keeps "VENU 7" at the end, both now and afterwards. The later line is still ignored, because the first one is still ahead of it. Tidying it away at that point would be defensible, but nothing is wrong for the reader of the grid, and a plain set should not shorten the list.

setCover has a flaw of its own that the move brings to light. It tests s == "", which compares references, so an empty string built at run time would not match and would be stored as a cover line with no path. Its comment says only clearCover and resolveCover call it, and clearCover passes null, so this probably never happens in practice. I test the length instead, since the line is being rewritten anyway and the intent is plain.

A caller can notice one thing besides the lookups: after a clear the list may be shorter by more than one line, and a grid saved afterwards no longer contains the duplicates. That is the point of the change. A loop that walks the positions of a grid while clearing a setting would feel it, though such a loop already has to cope with one line going away. With a single line for the keyword, or none, the outcome of a clear is exactly what it is now.

Several comments need to move with the behaviour. The one at the top says a duplicate is never changed and that the clearing value removes the first line, and both statements become false. The comment on setVenu says the same for VENU, and the ones on setSurface, setGround, setSky and setCover speak of a single line. The comment on hasVenu, that a line holding -1 counts as absent, is untouched by this and stays.

Tests should pin the clear for each of the five settings on a grid with two lines of the keyword and an unrelated line between them, checking that the unrelated line survives and that no line of the keyword is left. Cover can be reached through clearCover. Next to those I want one test that setting a value with duplicates present changes only the first line, one that setting without any line appends at the end, and one that setGround("") still leaves "GRND " behind. Clearing a keyword that is absent should leave the list as it was.

@@ -2,8 +2,8 @@
  * Holds a list of keyword-tagged lines, each a four-letter keyword, a space, then its values, and
  * moves it between a Latin-1 text file, a CRLF text file and a length-prefixed binary chunk tagged
  * GRID. Lookups scan from the front and act on the first line that starts with the keyword, so a
- * later duplicate line is never read or changed. Each setter replaces that first line in place,
- * appends a line when none exists, or removes it for its clearing value. The resolve methods
+ * later duplicate line is never read. Each setter replaces that first line in place, appends a line
+ * when none exists, or removes all lines of its keyword for its clearing value. The resolve methods
  * rewrite a path line when they find the file in another directory. The static word parsers split
  * lines on single spaces and are also called by GridScene.
  */
@@ -264,21 +264,31 @@
 	}
 
 	/**
-	 * -1 is the clearing value and removes the first VENU line if one exists; any other value
-	 * replaces that line in place or appends a new line at the end.
-	 */
-	public void setVenu(int venue) {
-	    String line = "VENU " + venue;
-		int i = indexOfPrefix("VENU");
-		if (venue == -1) {
-			if(i != -1) {
-				this.removeElementAt(i);
+	 * The rule shared by the setters. A null value removes every line that starts with keyword, so
+	 * that no later duplicate comes into effect once the first line is gone. Any other value
+	 * replaces the first such line in place, leaving later duplicates alone, or appends a new line
+	 * at the end.
+	 */
+	private void setLine(String keyword, String value) {
+		int i = indexOfPrefix(keyword);
+		if(value == null) {
+			while(i != -1) {
+				removeElementAt(i);
+				i = indexOfPrefix(keyword);
 			}
 		} else if(i == -1) {
-			this.addElement(line);
+			addElement(keyword + " " + value);
 		} else {
-			this.setElementAt(line, i);
-		}	
+			setElementAt(keyword + " " + value, i);
+		}
+	}
+
+	/**
+	 * -1 is the clearing value and removes every VENU line; any other value replaces the first
+	 * VENU line in place or appends a new line at the end.
+	 */
+	public void setVenu(int venue) {
+		setLine("VENU", (venue == -1) ? null : Integer.toString(venue));
 	}
 
 	/**
@@ -305,21 +315,11 @@
 	  }
 	
 	/**
-	 * Removes the line when WindowUtils.isEmpty(path) is true; otherwise follows the same
+	 * Removes every SRFC line when WindowUtils.isEmpty(path) is true; otherwise follows the same
 	 * replace-or-append rule as setVenu.
 	 */
 	public void setSurface(String path) {
-		String line = "SRFC " + path;
-		int i = indexOfPrefix("SRFC");
-		if (WindowUtils.isEmpty(path)) {
-			if(i != -1) {
-				this.removeElementAt(i);
-			}
-		} else if(i == -1) {
-			this.addElement(line);
-		} else {
-			this.setElementAt(line, i);
-		}
+		setLine("SRFC", WindowUtils.isEmpty(path) ? null : path);
 	}
 	
 	/**
@@ -417,27 +417,12 @@
 	}
 
 	/**
-	 * Only null removes the line; an empty string is stored as "GRND ", so hasGround stays true
-	 * and getGround returns "".
+	 * Only null removes the GRND lines; an empty string is stored as "GRND ", so hasGround stays
+	 * true and getGround returns "".
 	 */
 	public void setGround(String path)
 	  {
-	    String s = "GRND " + path;
-	    int i = indexOfPrefix("GRND");
-	    if(path == null)
-	    {
-	      if(i != -1)
-	      {
-	        removeElementAt(i);
-	      }
-	    } else
-	    if(i == -1)
-	    {
-	      addElement(s);
-	    } else
-	    {
-	      setElementAt(s, i);
-	    }
+	    setLine("GRND", path);
 	  }
 
 	public boolean hasGround() {
@@ -498,25 +483,11 @@
 	}
 
 	/**
-	 * -1 clears the line; any other value follows the same replace-or-append rule as setVenu.
+	 * -1 removes every SSKY line; any other value follows the same replace-or-append rule as
+	 * setVenu.
 	 */
 	public void setSky(int sky) {
-		String s = "SSKY " + sky;
-	    int i = indexOfPrefix("SSKY");
-	    if(sky == -1)
-	    {
-	      if(i != -1)
-	      {
-	        removeElementAt(i);
-	      }
-	    } else
-	    if(i == -1)
-	    {
-	      addElement(s);
-	    } else
-	    {
-	      setElementAt(s, i);
-	    }	
+		setLine("SSKY", (sky == -1) ? null : Integer.toString(sky));
 	}
 
 	public boolean hasSky() {
@@ -546,26 +517,11 @@
 		}
 	
 	/**
-	 * Called only by clearCover and resolveCover; null removes the COVR line.
+	 * Called only by clearCover and resolveCover; null or an empty string removes every COVR line.
 	 */
 	private void setCover(String s)
 	  {
-	    String line = "COVR " + s;
-	    int i = indexOfPrefix("COVR");
-	    if(s == null | s == "")
-	    {
-	      if(i != -1)
-	      {
-	        removeElementAt(i);
-	      }
-	    } else
-	    if(i == -1)
-	    {
-	      addElement(line);
-	    } else
-	    {
-	      setElementAt(line, i);
-	    }
+	    setLine("COVR", (s == null || s.length() == 0) ? null : s);
 	  }
 
 	public void clearCover() {
